Summing a collection that holds more than one numeric type does not work. A collection with an Integer followed by a Double, or a Float followed by an Integer, ends in a ClassCastException instead of a number, although each of those types is supported on its own. The sum function should accept Integer, Short, Float and Double items together, in any order, and return their total as a Double whenever the types differ. Integer and Short together still count as whole numbers. Collections that can be summed today must keep their present results and result types.

The sum is kept in a single Object whose type is settled by the first numeric item. An Integer or a Short starts it as Integer 0, a Float as Float 0, a Double as Double 0. From then on every branch casts the running sum to the type it expects. That is safe only as long as all later items land in a branch of the same type, and the only two branches that agree are the ones for Integer and Short.

Take the collection [2, 1.5], an Integer and a Double. The first item makes the sum Integer 2. The second item enters the Double branch, finds the sum is not null, and casts it to Double, which throws a ClassCastException. The reverse order fails too, because the Integer branch then casts a Double sum to Integer. Since getValue declares only XPathException, the failure also escapes as an unchecked exception that says nothing about the sum function.

Nothing in how the expression is created rules such data out. Callers build it either from a ready-made collection or from a base object with an inner expression, and neither form promises that the items share one type. Items also pass through BAPropertyUtils.net2java first, so the type that reaches the branches probably depends on where each value came from. Mixed input is a natural case that the function should handle.

The smallest repair would be to convert the running sum at the moment a different type turns up. I do not like that, because the result then depends on the order of the items. Integer addition wraps, so with [2147483647, 1, 0.5] the whole-number part would already have become -2147483648 before the Double arrived, while [0.5, 2147483647, 1] would come out right. A sum should not change that drastically when its items are reordered.

Another way is to walk the collection twice, first to find the result type and then to add. That removes the order problem, but it runs the conversion on every item twice and needs the same chain of type tests in two places. I prefer one pass that keeps three totals: an int for Integer and Short items, a float for Float items, and a double to which every numeric item is added. Three flags record which kinds occurred, and the result is picked after the loop.

The next question is what type a mix should have. For Integer with Float, Java's own promotion would suggest Float, but a float cannot hold every int exactly. With [16777217, 0.5f] a float total ends at 16777216, which is lower than the first item alone. A double total gives 16777217.5. A Double is therefore the better answer for every mix, and it makes the rule short: one kind keeps its type, different kinds give a Double.

Collections of a single kind have to behave exactly as before, and that is why the int and float totals exist at all. The same total could be derived from the double by casting it down, but this would change results. [2147483647, 1] wraps to Integer -2147483648 today, whereas casting the double 2147483648.0 to int would stop at 2147483647. Float-only sums could likewise differ in the last digit, since they would no longer round after each addition. With separate totals, both keep the arithmetic they have now.

With the new lines, [2, 1.5] sets the Integer and Double flags, brings the double total to 3.5 and yields Double 3.5, and [1.5, 2] yields the same. [1.5f, 2.25] gives Double 3.75, where today the Float sum fails the cast to Double. [2147483647, 1, 0.5] gives 2147483648.5, because the double total never passes through the wrapping int. And [2, (short) 3, "x"] still gives Integer 5, since Short shares the flag and the total of Integer and the string matches no branch.

One effect is worth knowing. A Float widened to double keeps its binary value, so 0.1f together with the Double 0.1 adds up to roughly 0.2000000015 rather than a neat 0.2. That is the honest value of the float, and rounding it would mean inventing a precision nobody asked for. It concerns only mixed collections, which have no result at all today.

The case without any numeric item needs no special treatment any more. If no flag is set, the choice falls through to the int total, which is still 0, so an empty collection or one of strings only continues to give Integer 0. I keep the comment that explains this next to the branch that now produces it. The conversion through BAPropertyUtils.java2net follows as before and receives an Integer, a Float or a Double, the same three types it receives now.

The comments need attention as well. The description of getSum says that the first numeric item fixes the type of the running sum, which becomes false, so it has to state the new rule and show a mixed example. The result type is also something a caller of getValue must know, so its documentation should spell it out, with the remark that the value has passed through java2net. The class description and the opening comment should mention that the types may be mixed.

A test should cover each pair of different kinds in both orders and check the type as well as the value. It should also pin down the results that must not move: wrapping for Integer-only input, a Float result for Float-only input, Integer 5 for the Integer and Short example, and Integer 0 for an empty collection. The [2147483647, 1, 0.5] case deserves its own check, ideally in several orders, because it is the one that a simpler conversion halfway through would get wrong. If java2net changes the number types on some platform, the type checks have to allow for that, which still has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Computes the sum function for XPath expressions. The base Expression gathers the value as a
- * collection, and getSum adds its Integer, Short, Float and Double items into one number. That
- * number is converted back with BAPropertyUtils before it is returned. A null collection yields
+ * collection, and getSum adds its Integer, Short, Float and Double items, alone or mixed, into
+ * one number. That number is converted back with BAPropertyUtils before it is returned. A null
+ * collection yields
  * null instead of a number.
  */
 package PriroVan.PAL.XPath;
@@ -14,7 +15,8 @@
 import java.util.Iterator;
 
 /**
- * Class for sum function over collections or nodes
+ * Class for sum function over collections or nodes. Integer, Short, Float and
+ * Double items may appear together in one collection, in any order.
  */
 public class SumExpression extends Expression {
 
@@ -39,6 +41,11 @@
     /**
      * Evaluates the expression as a collection and returns the sum of its
      * numeric values
+     *
+     * @return the sum as BAPropertyUtils.java2net converts it: from an Integer
+     *         if all numeric items are Integer or Short or if there are none,
+     *         from a Float if all of them are Float, otherwise from a Double;
+     *         null for a null collection
      */
     @Override
     public Object getValue() throws XPathException {
@@ -52,9 +59,11 @@
     }
 
     /**
-     * The first numeric item fixes the type of the running sum: Integer for Integer or Short
-     * items, otherwise Float or Double. Items of any other type, and null items, are skipped.
-     * Example: [2, (short) 3, "x"] gives Integer 5.
+     * The numeric items together fix the type of the sum: Integer if there are only Integer or
+     * Short items, Float if there are only Float items, and Double if there is a Double item or
+     * a mix of whole numbers and Float items. The order of the items does not affect the type.
+     * Items of any other type, and null items, are skipped.
+     * Examples: [2, (short) 3, "x"] gives Integer 5, [2, 1.5] gives Double 3.5.
      */
     private Object getSum(Collection items) throws XPathException {
         log.logParameters("getSum",items);
@@ -64,6 +73,14 @@
             return sum;
         }
 
+        // doubleSum takes every numeric item, the other two only the items of their own kind.
+        int intSum = 0;
+        float floatSum = 0;
+        double doubleSum = 0;
+        boolean hasInteger = false;
+        boolean hasFloat = false;
+        boolean hasDouble = false;
+
         Object item;
         Iterator iter = items.iterator();
         while (iter.hasNext()) {
@@ -72,36 +89,32 @@
             item = BAPropertyUtils.net2java(item);
 
             if (item instanceof Integer) {
-                if (sum == null) {
-                    sum = new Integer(0);
-                }
+                hasInteger = true;
                 // Integer addition wraps on overflow, as Java int arithmetic does.
-                sum = new Integer(((Integer) sum).intValue()
-                        + ((Integer) item).intValue());
+                intSum += ((Integer) item).intValue();
+                doubleSum += ((Integer) item).intValue();
             } else if (item instanceof Float) {
-                if (sum == null) {
-                    sum = new Float(0);
-                }
-                sum = new Float(((Float) sum).floatValue()
-                        + ((Float) item).floatValue());
+                hasFloat = true;
+                floatSum += ((Float) item).floatValue();
+                doubleSum += ((Float) item).floatValue();
             } else if (item instanceof Double) {
-                if (sum == null) {
-                    sum = new Double(0);
-                }
-                sum = new Double(((Double) sum).doubleValue()
-                        + ((Double) item).doubleValue());
+                hasDouble = true;
+                doubleSum += ((Double) item).doubleValue();
             } else if (item instanceof Short) {
-                if (sum == null) {
-                    sum = new Integer(0);
-                }
-                sum = new Integer(((Integer) sum).intValue()
-                        + ((Short) item).shortValue());
+                hasInteger = true;
+                intSum += ((Short) item).shortValue();
+                doubleSum += ((Short) item).shortValue();
             }
         }
 
-        // An empty collection, or one with no numeric items, sums to Integer 0 rather than null.
-        if (sum == null) {
-            sum = new Integer(0);
+        // A mix becomes a Double, because a float cannot hold every int exactly.
+        if (hasDouble || (hasInteger && hasFloat)) {
+            sum = new Double(doubleSum);
+        } else if (hasFloat) {
+            sum = new Float(floatSum);
+        } else {
+            // An empty collection, or one with no numeric items, sums to Integer 0 rather than null.
+            sum = new Integer(intSum);
         }
 
         //Convert to .Net objects
